When the wallet balance request fails, the wallet home screen ends up completely blank behind the error message, so payment cards and the transaction list cannot be reached from there, although neither entry depends on the balance. Keep those menu entries on the screen after a failed balance request. Still show the error, and show no balance row in that case. The successful screen should look as it does now.

The balance, divider and menu rows of this screen are only ever built in handleSuccess. It clears menuItemList, adds a GetWalletBalance and a divider, then walks R.array.wallet_titles and adds a MenuItem for each title. handleError clears the same list, notifies the adapter and calls showError, leaving the RecyclerView with nothing in it. That makes sense for the balance row, since there is no balance to show. It makes little sense for the menu rows, which come from a string array and two drawables and take nothing from the response. A failed request for one number therefore takes away navigation that has nothing to do with it.

The smallest honest fix is to move the title loop into a helper of its own and call it from both handlers. I could copy the loop into handleError, but then the pairing of titles and icons by index would live in two places and could drift apart. I could also leave the list alone on error, but on a first load it still holds the initial PaginationModel entry, probably drawn as a loading row, and that would stay on screen under the error. Clearing first and then adding the menu rows avoids this.

I also considered filling the balance row from a stored value on failure. I prefer not to: an old amount beside a fresh error could be read as the current one, and without a balance the row has little to say. This does mean the add funds action, which belongs to the balance row, stays unavailable after a failure, just as it is now. The divider is left out too, because it only separates the balance from the menu.

Take a wallet_titles array of two entries. On success the list holds four items at present, balance, divider and two MenuItem rows, and it holds the same four in the same order afterwards. On error it holds zero items at present; afterwards it holds two, the first with the payment_cards icon and the second with view_transactions, and showError still runs after the adapter is notified. One limit now reaches the error path as well: a titles array longer than the icons array would fail on the index there too, so that constraint belongs in the helper's comment. The overview comment at the top says the list is emptied on error and has to be corrected.

A test should feed an error response and check that the list has exactly the menu rows, with no balance row and no leftover loading entry, and that the error is still shown. CardTest already taps the "Payment cards" row in recyclerViewWallet, and the same tap after a failed balance request would pin the behaviour that matters. I still have to check that WalletMenuAdapter picks its row layout by item type, as it probably does, and not by position, since a MenuItem now can sit at index 0. Any existing check in WalletTest that expects an empty list after an error would also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet home screen as one list: a balance row plus menu rows that open other screens.
  * onViewCreated starts the balance fetch, and onActivityCreated attaches the adapter to the
- * RecyclerView. The observer then rebuilds menuItemList on success or empties it on error; the
+ * RecyclerView. The observer then rebuilds menuItemList, leaving only the menu rows on error; the
  * adapter holds that same list. A tap reaches the anonymous OnClick, which picks the next fragment
  * by row type and tag and pushes it through the home activity. onDidLoad refreshes the balance row
  * from a stored preference value.
@@ -134,31 +134,39 @@
         }
 
     /**
-     * Rebuilds the list in a fixed order: balance row, divider, then one MenuItem per entry of
-     * R.array.wallet_titles. Titles and icons pair by index, so two titles give four items, the
-     * first title getting payment_cards and the second view_transactions; the array must not be
-     * longer than the icons.
+     * Rebuilds the list in a fixed order: balance row, divider, then the menu rows, so two titles
+     * give four items.
      */
     private fun handleSuccess(data: GetWalletResponse) {
         menuItemList.clear()
         val getWalletBalance = GetWalletBalance(data.getWalletBalance?.balance)
         menuItemList.add(getWalletBalance)
         menuItemList.add(RecyclerViewDividerModel("", ""))
+        addMenuRows()
+        sideMenuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one MenuItem per entry of R.array.wallet_titles; the caller notifies the adapter.
+     * Titles and icons pair by index, the first title getting payment_cards and the second
+     * view_transactions; the array must not be longer than the icons.
+     */
+    private fun addMenuRows() {
         val titles = resources.getStringArray(R.array.wallet_titles)
         val icons = intArrayOf(R.drawable.payment_cards, R.drawable.view_transactions)
         for (i in titles.indices) {
             val menuItem = MenuItem(icons[i], titles[i])
             menuItemList.add(menuItem)
         }
-        sideMenuAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Drops every row, the initial PaginationModel included, so the list is empty while the error
-     * shows.
+     * Drops every row, the initial PaginationModel included, and puts back only the menu rows,
+     * which do not depend on the balance, so they stay usable while the error shows.
      */
     private fun handleError(message: String) {
         menuItemList.clear()
+        addMenuRows()
         sideMenuAdapter.notifyDataSetChanged()
         showError(message)
     }
